When `flipped` is set, the short bar of the check mark is drawn at the canvas origin (left edge 0) instead of next to the long bar. The two strokes no longer meet and the tick falls apart. A flipped tick should occupy the same place as a normal one, and differ only in which end of the short bar stays put while it is shorter than full length.

The view draws the tick as two rounded rectangles on a canvas rotated 45 degrees. The long bar sits at `xOffset` and its top is derived from a fixed bottom. The short bar's top uses the same expression as the long bar's bottom, which sits one px above the short bar's bottom, so the two meet at the corner. In the normal branch the short bar's right edge is pinned at `tickX`, which is `xOffset + strokeWidth - 1`, and its left edge is `tickX - shortStroke`. So it always touches the long bar and only its outer end moves. The flipped branch instead sets `left = 0` and `right = 0 + shortStroke`. That anchors the bar to the canvas origin, which has nothing to do with where the long bar is.

Here is an example at density 2 with width 120 and height 140. `shortLength` is 30.5, `strokeWidth` is 6.5, `xOffset` is 65.25 and `tickX` is 70.75. Unflipped at full length, the short bar spans 40.25 to 70.75 and touches the long bar at 65.25. Flipped today, it spans 0 to 30.5, which leaves about 35 px of empty space before the long bar. The result is two separate strokes, not a check mark.

The comment says flipped draws "from right to left, else the normal way". The sensible reading is that flipped changes the direction the short bar grows, not where it sits. The normal mode keeps the corner end fixed and grows outward. Flipped should keep the outer end fixed at `tickX - shortLength` and grow toward the corner, so `right = left + shortStroke`. When `shortStroke` equals `shortLength`, both modes then produce exactly the same rectangle, 40.25 to 70.75 in the example, and the finished tick looks identical either way. At half length (`shortStroke` 15.25), flipped spans 40.25 to 55.5 and normal spans 55.5 to 70.75. That is the mirrored growth the flag is meant to give. I could mirror the whole drawing around the view's centre instead, but that would also require moving the long bar. The long bar already grows from the corner, so it fits either mode unchanged.

The top and bottom of the short bar are the same in both branches today. I'm moving them above the `if` so that only the horizontal anchoring differs, which makes the branches easier to compare. The comment about the bars meeting at the corner stays with that shared expression. The long bar's comment still describes `top + strokeWidth` correctly. I'm also rewriting the misleading "right to left" comment and documenting on the `flipped` field what it now means. It is public, and something outside this view probably toggles it together with `shortStroke` when animating.

Edge cases: with `shortStroke` at 0, flipped gives a zero-width bar at the outer end and normal gives one at the corner, so neither draws stray pixels elsewhere. Values above `shortLength` overshoot past the corner in flipped mode and past the outer end in normal mode, which is symmetric. A test should check that at full length the flipped and unflipped short-bar rectangles are equal for a few view sizes. It should also check that the flipped bar's left edge never depends on `shortStroke`.

@@ -22,6 +22,8 @@
     public final float lineGap;
     public float shortStroke;
     public float longStroke;
+    // When true the short bar keeps its outer end fixed and grows toward the corner of the tick,
+    // instead of keeping the corner end fixed; at full length both modes draw the same tick.
     public boolean flipped;
     public float density = -1;
 
@@ -72,20 +74,21 @@
         //We take 1px off to remove the overlap gap problem.
         tickX = xOffset + strokeWidth - 1;
 
-        //We check if we have a flipped check mark. Then we draw it from right to left, else we draw it the normal way
+        //The short bar always spans tickX - shortLength to tickX at full length, so it touches the
+        //long bar in both modes. flipped only decides which end stays fixed while it is shorter.
         RectF rectF = new RectF();
+        // Same expression as the long bar's bottom, so the two bars meet at the corner of the
+        // tick.
+        rectF.top = (yOffset + longLength) / 2;
+        rectF.bottom = rectF.top + strokeWidth;
         if (flipped) {
-            rectF.left = 0;
-            rectF.right = 0 + shortStroke;
-            // Same expression as the long bar's bottom, so the two bars meet at the corner of the
-            // tick.
-            rectF.top = (yOffset + longLength) / 2;
-            rectF.bottom = rectF.top + strokeWidth;
+            // Outer end fixed, the bar grows toward the corner (left to right).
+            rectF.left = tickX - shortLength;
+            rectF.right = rectF.left + shortStroke;
         } else {
+            // Corner end fixed, the bar grows away from it (right to left).
             rectF.right = tickX;
             rectF.left = tickX - shortStroke;
-            rectF.top = (yOffset + longLength) / 2;
-            rectF.bottom = rectF.top + strokeWidth;
         }
 
         c.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
